The dialog knows the available amount only as something clickAll can copy. Nothing stops a user from entering more than that and pressing sure. The copy itself goes wrong too: ten million arrives in text01 as "1.0E7", and "null" appears when no amount was set. While text01 holds more than the stored amount, the dialog should show that clearly, name the maximum, and keep sure from reaching the callback. An amount set while the dialog is open should count at once. clickAll should write plain decimals, and do nothing without an amount.

The dialog already holds the number it needs. setAmount stores it in stAmount, and the clickAll branch copies it into text01, so stAmount is by meaning the most that can be moved. Yet the present code reads it only in that one branch. The watcher asks merely whether text01 is empty, and the sure branch passes both texts to stManyViewClick whatever they contain. An amount that cannot succeed looks exactly like a good one until the callback, or probably a server behind it, rejects it.

The copy in clickAll has two faults of its own, both from calling toString() on a Double?. In Kotlin, toString() on a null reference returns the text "null", so a dialog without an amount puts that word into an amount field. And a Double of ten million or more prints in scientific notation, which nobody wants to see in a transfer form and which the receiving code may not parse.

Two values make this concrete. With setAmount(100.0), clickAll gives "100.0" today, which is fine. With setAmount(12345678.9) it gives "1.23456789E7". Callers divide a figure by 100 before passing it to setAmount, so the stored unit is probably a hundredth of the raw one and the raw figure has to reach a billion before this appears. That is rare, but the result is plainly wrong when it does.

I want one representation that serves both the copy and the comparison, and BigDecimal is the natural choice. If setAmount converts amount.toString() with toBigDecimalOrNull(), the stored value has exactly the digits the Double prints, and toPlainString() writes them without an exponent. 100.0 still becomes "100.0", so ordinary amounts fill in as they do now, while 12345678.9 becomes "12345678.9" and ten million becomes "10000000". A DecimalFormat with two fixed places would also remove the exponent, but it would turn "100.0" into "100.00" and bring in locale separators, a difference nobody needs.

Going through the string also settles the odd Double values. toBigDecimalOrNull() returns null for NaN and the infinities, whereas BigDecimal.valueOf would throw inside setAmount. A null stAmount then simply means that there is no known maximum: no limit applies and clickAll leaves the field alone. The signature setAmount(amount: Double) stays, so callers compile unchanged.

The check itself is a strict comparison of the entered number with stAmount. Kotlin's > on BigDecimal uses compareTo, which ignores scale, so with 100.0 stored the text "100.00" is equal and allowed, while "100.01" is too much. Comparing with equals or comparing strings would get the first case wrong. Today both texts go straight to the callback; afterwards only "100.00" does, and "100.01" produces a warning that names 100.0 as the maximum.

Text that is not a number needs a decision. An empty field, a lone "." or a stray space does not parse, and I let all of these through to stManyViewClick exactly as now. The callback receives them today and probably has its own message for a missing amount, so a second judgement in the dialog would only compete with it. The dialog takes on just the one question it can answer by itself, which is whether a number exceeds the amount it was given.

For the warning I keep the existing look as the base. An empty field still gives clickAll its first background and text01 the mainColor, and any other text gives the second background and btnMainColor. Only the excessive case differs: the text turns to the platform's holo_red_dark and the field's error property carries a short message with the maximum. The error property comes with TextView, so the layout needs no extra view, and setting it to null in every other case makes the message vanish as soon as the number is acceptable again.

The two styling branches in afterTextChanged are nearly identical blocks, and a third copy would be clumsy. More importantly, the watcher is no longer the only place that needs this logic. The sure branch has to show the warning again if the user presses it with too much in the field, and setAmount has to judge the text again when the amount changes under an open dialog. So the styling moves into one private function that reads text01 itself, and the watcher just calls it. The comparison gets its own small function, because sure needs the answer without the styling.

Calling the styling from setAmount must be safe before the view exists, since callers set the amount right after construction. binding is still null then, and the function returns at once. On an open dialog with an empty field, the call applies the same empty style the watcher would apply, which is harmless. It does mean that setAmount touches views while the dialog is showing, so it belongs on the main thread like any other view work.

The one behaviour callers will notice is that stManyViewClick stays silent while text01 exceeds the amount. That makes a stale amount matter more than before: if a screen keeps one dialog instance and the balance grows, it has to call setAmount again, or the dialog would refuse a valid transfer. Whether every screen that reuses an instance does so still has to be checked. Disabling sure would have the same effect with less explanation, because a dead button does not say why; repeating the message on a press is kinder. The comment above the callback and the class description need to state the new rule.

A test should pin down the filled text for 100.0 and for ten million, and that clickAll leaves text01 untouched when no amount was set. With 100.0 stored it should also check that "100.00" reaches the callback, "100.01" does not and carries an error, and an empty text still arrives. One more case is worth having: enter 150 against 100.0, call setAmount(200.0) on the open dialog, and expect the error to be gone and sure to work.

@@ -2,9 +2,9 @@
  * Shows a centered dialog with a title, two text fields and cancel, sure and clickAll controls.
  * The caller passes the title to the constructor, may store an amount with setAmount and assigns
  * stManyViewClick. onViewCreated then adds a text watcher that restyles clickAll and text01
- * depending on whether text01 is empty, plus one click listener for the three controls. Sure hands
- * both field texts to the callback without closing the dialog, so the callback decides whether to
- * dismiss.
+ * depending on whether text01 is empty or exceeds the amount, plus one click listener for the three
+ * controls. Sure hands both field texts to the callback without closing the dialog, so the callback
+ * decides whether to dismiss. While text01 exceeds the amount, sure only repeats the warning.
  */
 package com.st.tc.ui.stDialog
 
@@ -20,6 +20,7 @@
 import com.st.library.stExtend.setOnClickListener
 import com.st.tc.R
 import com.st.tc.databinding.StPopAccount1Binding
+import java.math.BigDecimal
 
 class StPopAccount1Dialog(title: String) : StBaseDialog() {
 
@@ -29,9 +30,14 @@
     var binding: StPopAccount1Binding? = null
 
     var title = ""
-    private var stAmount: Double? = null
 
-    //回调
+    /**
+     * The amount that clickAll fills in and that text01 must not exceed. While it is null, there is
+     * no limit and clickAll does nothing.
+     */
+    private var stAmount: BigDecimal? = null
+
+    //回调，text01超过stAmount时点击sure不会触发
     var stManyViewClick: (viewId: Int, text1: String, text2: String) -> Unit = { _: Int, _: String, _: String ->
 
     }
@@ -68,25 +74,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty text01 gives the first style; any character, even a space, gives the
-                // second.
-                if (s.toString() == "") {
-                    binding?.clickAll?.setBackgroundResource(R.drawable.bg_st_fuck02)
-                    binding?.text01?.setTextColor(
-                        ContextCompat.getColor(
-                            binding?.root!!.context,
-                            R.color.mainColor
-                        )
-                    )
-                } else {
-                    binding?.clickAll?.setBackgroundResource(R.drawable.bg_st_fuck03)
-                    binding?.text01?.setTextColor(
-                        ContextCompat.getColor(
-                            binding?.root!!.context,
-                            R.color.btnMainColor
-                        )
-                    )
-                }
+                showAmountState()
             }
 
         })
@@ -96,18 +84,51 @@
                     dismiss()
                 }
                 binding?.sure -> {
-                    stManyViewClick(it.id, binding?.text01?.text.toString(), binding?.text02?.text.toString())
+                    if (exceedsAmount()) {
+                        showAmountState()
+                    } else {
+                        stManyViewClick(it.id, binding?.text01?.text.toString(), binding?.text02?.text.toString())
+                    }
                 }
                 binding?.clickAll -> {
-                   // Copies the value last stored by setAmount as Kotlin formats a Double, so
-                   // 100.0 becomes "100.0".
-                   binding?.text01?.setText(stAmount.toString())
+                   // Copies the value last stored by setAmount without an exponent, so 100.0
+                   // becomes "100.0" and ten million becomes "10000000".
+                   stAmount?.let { amount ->
+                       binding?.text01?.setText(amount.toPlainString())
+                   }
                 }
             }
         }
     }
 
     fun setAmount(amount: Double) {
-        this.stAmount = amount
+        // NaN and the infinities become null, which means no limit.
+        this.stAmount = amount.toString().toBigDecimalOrNull()
+        // An open dialog judges its text against the new amount at once.
+        showAmountState()
+    }
+
+    private fun exceedsAmount(): Boolean {
+        // Text that is no number, such as a single dot, is left to the callback.
+        val entered = binding?.text01?.text.toString().toBigDecimalOrNull() ?: return false
+        val limit = stAmount ?: return false
+        return entered > limit
+    }
+
+    private fun showAmountState() {
+        val views = binding ?: return
+        val empty = views.text01.text.toString() == ""
+        val tooMuch = exceedsAmount()
+        // Any character in text01, even a space, counts as not empty.
+        views.clickAll.setBackgroundResource(
+            if (empty) R.drawable.bg_st_fuck02 else R.drawable.bg_st_fuck03
+        )
+        val textColor = when {
+            tooMuch -> android.R.color.holo_red_dark
+            empty -> R.color.mainColor
+            else -> R.color.btnMainColor
+        }
+        views.text01.setTextColor(ContextCompat.getColor(views.root.context, textColor))
+        views.text01.error = if (tooMuch) "不能超过${stAmount?.toPlainString()}" else null
     }
 }
